In the keyring update, the candidate list is built through a mutable set inside one long call chain, and `it` stands for several different things, even a named parameter. Make this code easier to read, with the same candidates, order and resulting user.

`updateKeyring` is one expression that does two jobs. It first collects the candidates, by copying the result of `getAllUsers()` into a mutable set, adding the configured user inside `apply`, and converting back to a list. It then enters the Rx chain through `let`, where `it` is that list, while `it` in the next line is the matched user. `resolveUser` adds to the confusion by declaring a real parameter called `it`, a name that Kotlin readers expect only as the implicit argument of a lambda.

I want the candidate list to be a named local value, so that the returned expression starts at `findFirstMatchingUser` and contains only the reactive part. For the list itself, appending the configured user with `+` and calling `distinct()` says what is meant without a mutable intermediate. Keeping the set and only renaming things would leave the detour in place. In `resolveUser` the parameter becomes `matchedUser`, and the lambda that calls it uses the same name. The function is private and is called positionally, so the rename reaches no caller.

The detail to preserve is which object survives when the configured user equals a stored one. Adding to a set that already holds an equal element leaves the stored object in place, and `distinct()` likewise keeps the first occurrence. With stored users A and B and configured user C, both forms give A, B, C. With a configured user equal to B, both give A, B, and the B in the list is the stored object. `resolveUser` then still swaps in the configuration's own object when the ids match. I put a short comment on this order, because it is easy to reverse by accident.

`getAllUsers()` is still called directly when `updateKeyring` runs, before any subscription, so an exception from it still does not reach `onErrorResumeNext`. The presenters keep calling `updateKeyring(keyringId)` and get the same `Completable`. A test should pin down the list passed to `findFirstMatchingUser` in both cases above, including the identity of the surviving B.

@@ -36,11 +36,11 @@
      * Keeps the configuration's own object when ids match, so its state, such as authenticated, is
      * not swapped for the stored copy.
      */
-    private fun resolveUser(it: UserParameters): UserParameters =
-        if (it.userId == pulsarConfiguration.userParameters.userId) {
+    private fun resolveUser(matchedUser: UserParameters): UserParameters =
+        if (matchedUser.userId == pulsarConfiguration.userParameters.userId) {
             pulsarConfiguration.userParameters
         } else {
-            it
+            matchedUser
         }
 
     /**
@@ -52,12 +52,12 @@
         }
 
     fun updateKeyring(keyringId: String): Completable {
-        return userParameterDao.getAllUsers()
-            .toMutableSet()
-            .apply { add(pulsarConfiguration.userParameters) }
-            .toList()
-            .let { securPassDao.findFirstMatchingUser(keyringId, it) }
-            .map { resolveUser(it) }
+        // Stored users come first, so a stored copy is kept over an equal configured user.
+        val candidates = (userParameterDao.getAllUsers() + pulsarConfiguration.userParameters)
+            .distinct()
+
+        return securPassDao.findFirstMatchingUser(keyringId, candidates)
+            .map { matchedUser -> resolveUser(matchedUser) }
             .onErrorResumeNext { Single.just(pulsarConfiguration.userParameters) }
             .flatMapCompletable { user ->
                 logoutPreviousUser(user).andThen(buildSaveUserCompletable(user))
